The JSON number reading silently corrupts values that do not fit the target field. A text like "3000000000" read into an int field comes back as a negative number, an oversized long wraps the same way, and a number too large for a float or double becomes Infinity. Nothing signals the problem, so a bad server value turns into a plausible-looking but wrong count, id or price. Such values should instead make the parse fail, as Gson's standard number handling does. In-range values, fractions that truncate, quoted numbers and empty text should read exactly as they do today.

LenientNumber reads every int, long, float and double field, boxed or primitive, for parseObject and for anyone holding the shared gson(). It takes the primitive's text, trims it, builds a BigDecimal (empty text becomes ZERO), and then narrows with intValue, longValue, floatValue or doubleValue according to the registered type. The BigDecimal step is good: it accepts "12", 12, " 7 " and "1e3" uniformly and rejects junk with a JsonParseException. The narrowing step is the weak point. BigDecimal's intValue and longValue are documented to keep only the low-order bits of the whole part, so they wrap with no warning, and floatValue and doubleValue return an infinity once the magnitude passes the type's maximum.

Take "3000000000" read into an int field. Today the BigDecimal is 3000000000, intValue drops the high bits and the field gets -1294967296. After the change the value is compared against the int range first and the parse fails with a JsonParseException that names the type and the text. Similarly "1e39" into a float field gives Float.POSITIVE_INFINITY now and an exception afterwards, because it exceeds the largest float.

I want the range check to agree with the truncation rule the code already has, where "3.9" gives 3. A naive check against Integer.MAX_VALUE would wrongly reject "2147483647.9", which truncates to a perfectly valid int. So the bounds are exclusive and sit one beyond the type's limits: a value is accepted when it is strictly greater than MIN_VALUE minus one and strictly less than MAX_VALUE plus one. Then "-2147483648.5" is accepted and truncates toward zero to -2147483648, while "2147483648" is rejected. The same shape works for long. I keep these four bounds as static BigDecimal constants in LenientNumber so they are built once.

I compare before narrowing rather than using intValueExact after a setScale. The exact methods would need the fraction stripped first, which means an extra rounding step, and comparing with compareTo is cheap even for a value written with a very large exponent, whereas turning such a value into its integer part just to find out it does not fit is not. Checking first also means intValue and longValue are only ever called on values whose whole part fits, so their truncation is the only thing left for them to do.

For float and double there is no integer boundary to test; the natural check is whether the converted result is infinite. BigDecimal text can never spell NaN or Infinity, because the constructor rejects those words and that path already throws, so an infinite result can only come from overflow. Underflow is a different matter: "1e-400" becomes 0.0 as a double, which is a loss of precision rather than a wrong magnitude, and I leave it as it is, the same way a long fraction simply rounds.

The failure uses JsonParseException, the same type the method already throws for objects, arrays and unparsable text, so callers that cope with bad JSON today need nothing new. The message gets the type name from the registered Class, so int.class prints as "int", and it includes the trimmed text, matching the style of the existing "not a number" messages. A small helper builds that exception so the four branches stay short. The trailing comment that only the double registration reaches the last return still holds.

The file's header comment and the class javadoc describe the number rules, so both should say that values outside the registered type's range are rejected, otherwise they become incomplete. The comment above the int branch gets a note that the range is checked before the fraction is dropped. Callers such as the network layer and JsonUtils share this Gson, and they get the same stricter rule, which is intended: every reader of the app's JSON should treat an impossible number the same way.

A test should pin down that "2147483647", "2147483647.9", "-2147483648.5", "3.9", "" and " 7 " still read as 2147483647, 2147483647, -2147483648, 3, 0 and 7 into int; that "2147483648" and "-2147483649" fail for int but read fine for long; that "9223372036854775808" fails for long; that "1e39" fails for float but reads for double; that "1e309" fails for double; and that boxed fields behave exactly like primitive ones.

@@ -1,8 +1,9 @@
 /*
  * Every parse goes through one shared Gson, in which all eight int, long, float and double types,
  * boxed or primitive, are read by LenientNumber. It trims the JSON value's text, parses it as a
- * BigDecimal and then narrows it to the registered type. gson() hands out the same instance, so
- * callers get the same number rules as parseObject.
+ * BigDecimal and then narrows it to the registered type, failing when the value lies outside that
+ * type's range instead of wrapping or turning into an infinity. gson() hands out the same
+ * instance, so callers get the same number rules as parseObject.
  */
 package cn.ixtato.utils;
 
@@ -18,7 +19,8 @@
 
 /**
  * JSON text to beans, over Gson. Like the fastjson API it mirrors, numbers given as text are
- * read ("12" into an int) and empty text reads as 0. Null or empty input gives null.
+ * read ("12" into an int) and empty text reads as 0. A number too large for its field fails the
+ * parse with a JsonParseException. Null or empty input gives null.
  */
 public class JSON {
     private static final Gson GSON = new GsonBuilder()
@@ -47,6 +49,13 @@
     }
 
     private static final class LenientNumber implements JsonDeserializer<Number> {
+        // Exclusive bounds one past each type's limits, so that a fraction which truncates into
+        // range (such as "2147483647.9") is still accepted.
+        private static final BigDecimal INT_BELOW = BigDecimal.valueOf(Integer.MIN_VALUE).subtract(BigDecimal.ONE);
+        private static final BigDecimal INT_ABOVE = BigDecimal.valueOf(Integer.MAX_VALUE).add(BigDecimal.ONE);
+        private static final BigDecimal LONG_BELOW = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+        private static final BigDecimal LONG_ABOVE = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+
         private final Class<?> type;
 
         LenientNumber(Class<?> type) {
@@ -69,15 +78,34 @@
                 throw new JsonParseException("not a number: " + text, e);
             }
             if (type == int.class) {
-                // intValue and longValue drop any fraction, so "3.9" gives 3.
+                // intValue and longValue drop any fraction, so "3.9" gives 3. They also wrap a
+                // whole part that does not fit, so the range is checked first.
+                if (value.compareTo(INT_BELOW) <= 0 || value.compareTo(INT_ABOVE) >= 0) {
+                    throw outOfRange(text);
+                }
                 return value.intValue();
             } else if (type == long.class) {
+                if (value.compareTo(LONG_BELOW) <= 0 || value.compareTo(LONG_ABOVE) >= 0) {
+                    throw outOfRange(text);
+                }
                 return value.longValue();
             } else if (type == float.class) {
-                return value.floatValue();
+                float f = value.floatValue();
+                if (Float.isInfinite(f)) {
+                    throw outOfRange(text);
+                }
+                return f;
             }
             // Only the double registration reaches here.
-            return value.doubleValue();
+            double d = value.doubleValue();
+            if (Double.isInfinite(d)) {
+                throw outOfRange(text);
+            }
+            return d;
+        }
+
+        private JsonParseException outOfRange(String text) {
+            return new JsonParseException("number out of range for " + type.getName() + ": " + text);
         }
     }
 }
